The battery and bandwidth settings page is titled for bandwidth, yet every entry on it is about battery. Users on metered mobile data have no way to keep large transfers from using that connection, and no way to allow such transfers only while the device is charging.

Add a bandwidth section with two switches. The first makes large transfers wait for an unmetered network. The second, shown only while the first is on, lets those transfers go ahead on metered data while the device charges.

Both switches default to off, so existing users see no change. The settings should also give one answer on whether a transfer should wait, so callers do not each rebuild the rule.

The class holds the preferences behind the "prefs_bandwidth_title" page. Its fields are two battery switches and two button entries that point at system battery-optimisation screens. Every field carries `@Category("prefs_battery_category")`, so the page named for bandwidth has nothing about bandwidth on it. That is the gap I want to close. The class is where these preferences live, and `AppSettings` exposes it as the single `BatteryAndBandwidth` instance. New switches belong here rather than in a new settings class.

The feature has two booleans. `RestrictToUnmeteredNetworks` makes large transfers wait when the active network is metered. `AllowMeteredWhileCharging` relaxes that rule while the device is plugged in. The second only means something when the first is on. If it stayed visible while the restriction is off, users would toggle it and see no effect.

This class already has a way to hide entries conditionally: `filterProperty`. It returns the host's battery-optimisation state for one button and the negation for the other. Reading those two branches, a `true` result means the entry is filtered out, because the "request ignore" button is hidden exactly when optimisations are already off. I add one more branch in the same shape. For "AllowMeteredWhileCharging" it returns `!RestrictToUnmeteredNetworks`, so the sub-option is hidden while the restriction is off. Names other than the three handled ones still fall through to `super.filterProperty`.

I keep the `==` comparison the existing branches use. Property names that reach this method most likely come from reflected field names, which are interned, so the style works here as it does for the other two branches. Switching only the new branch to `equals` would make the method inconsistent. Switching all of them is a separate clean-up.

The annotations copy the existing switches: `@Category`, `@DefaultValue`, `@PropertyConfig` with a name key, a summary key and an `idx`. They use a new category key, "prefs_bandwidth_category", so the page shows a bandwidth group under the battery group. The battery entries use `idx` 0, 1 and 2, where the two button fields share 2 because only one is ever shown. The new fields take 3 and 4 so they sort after the battery group. The name and summary keys are new, and the localisation tables will need matching strings. I cannot add those here, so they still have to be checked before this ships.

Both defaults are false, and the field initialisers match the `@DefaultValue` strings, as `PreventScreenDimming` and `PromptDisableBatteryOptimizations` already do. False for the restriction keeps today's behaviour for everyone. False for the charging exception means a user who asks for the restriction gets it in full until they choose to relax it. I mark both `@SupportedOnIOS(false)` like the rest of this page. The metered-network and charging signals are probably only wired up on the Android side of the host for now. Exposing the switches on iOS could show options that do nothing.

I considered an `int` field such as a bandwidth cap in kilobits per second. Every existing field here is a `boolean` or a button. I am not sure how the editor handles numeric input, and a cap would also need a transfer layer that can throttle. A defer-or-go rule fits what the settings model clearly supports.

Next, callers need one place to ask the question. Without it, each download path would read both fields and rebuild the same condition, and they would drift. I add `shouldDeferTransfer(boolean networkIsMetered, boolean deviceIsCharging)`. It returns false when the restriction is off or the network is unmetered. Otherwise it returns true unless the charging exception is on and the device is charging. The caller passes the network and power state in. That keeps this class free of new `Host` calls I would have to assume exist, and it makes the rule easy to test with plain values.

Some examples. Today there is no such setting, so every transfer proceeds regardless of network. With the new lines and defaults, `RestrictToUnmeteredNetworks` is false. `shouldDeferTransfer(true, false)` returns false, and `filterProperty("AllowMeteredWhileCharging")` returns true, so the sub-option is hidden. If the user turns the restriction on, `shouldDeferTransfer(true, false)` returns true, `shouldDeferTransfer(false, false)` returns false, and the sub-option now shows. If they also allow metered data while charging, `shouldDeferTransfer(true, true)` returns false while `shouldDeferTransfer(true, false)` still returns true.

Two comments need updating. The header says the class holds "two boolean switches plus two button entries", which would become false. The `filterProperty` doc says every other property name defers to the base class, and it should mention the new dependent entry. A test should check the four combinations of metered and charging with the restriction both off and on. It should also check that `filterProperty` hides the sub-option exactly when the restriction is off, and that the two button branches are unchanged. Whether the page re-runs `filterProperty` right after the restriction is toggled depends on the editor, which probably re-evaluates on redraw. That needs a manual check.

@@ -1,8 +1,10 @@
 /*
- * Holds the battery and bandwidth preferences: two boolean switches plus two button entries that
- * the annotations point at system battery-optimization screens. The two button fields carry no
+ * Holds the battery and bandwidth preferences: two battery switches plus two button entries that
+ * the annotations point at system battery-optimization screens, and two bandwidth switches that
+ * control whether large transfers wait for an unmetered network. The two button fields carry no
  * value and exist for their annotations. `filterProperty` picks between the two button entries
- * according to the host's battery-optimization state.
+ * according to the host's battery-optimization state, and hides the charging exception while the
+ * metered-network restriction is off.
  */
 package com.mitetia.application.settings;
 
@@ -57,6 +59,26 @@
     @ButtonConfig(targetAction = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
     private final Object DisableBatteryOptimizationsOff = null;
 
+    /**
+     * When on, large transfers wait for an unmetered network. Off by default so existing installs
+     * keep today's behaviour.
+     */
+    @Category("prefs_bandwidth_category")
+    @DefaultValue("false")
+    @PropertyConfig(name = "prefs_bandwidth_unmeteredonly", description = "prefs_bandwidth_unmeteredonly_summary", idx = 3)
+    @SupportedOnIOS(false)
+    public boolean RestrictToUnmeteredNetworks = false;
+
+    /**
+     * Lets restricted transfers use a metered network while the device is charging. Only meaningful
+     * while `RestrictToUnmeteredNetworks` is on; `filterProperty` hides it otherwise.
+     */
+    @Category("prefs_bandwidth_category")
+    @DefaultValue("false")
+    @PropertyConfig(name = "prefs_bandwidth_allowmeteredwhilecharging", description = "prefs_bandwidth_allowmeteredwhilecharging_summary", idx = 4)
+    @SupportedOnIOS(false)
+    public boolean AllowMeteredWhileCharging = false;
+
     public BatteryAndBandwidthSettings() {
         super();
     }
@@ -70,8 +92,9 @@
     public String configID() { return "BatteryAndBandwidth"; }
 
     /**
-     * For a given host state, the two button properties always get opposite results. Every other
-     * property name defers to the base class.
+     * For a given host state, the two button properties always get opposite results. The charging
+     * exception is filtered out while the metered-network restriction is off. Every other property
+     * name defers to the base class.
      */
     @Override
     public boolean filterProperty(String propertyName) {
@@ -83,7 +106,24 @@
             return Host.getBatteryOptimizationEnabled();
         }
 
+        if(propertyName == "AllowMeteredWhileCharging") {
+            return !RestrictToUnmeteredNetworks;
+        }
+
         return super.filterProperty(propertyName);
     }
 
+    /**
+     * Decides whether a large transfer should wait, given the current network and power state.
+     * Returns false whenever the restriction is off or the network is unmetered, so nothing changes
+     * unless the user opts in.
+     */
+    public boolean shouldDeferTransfer(boolean networkIsMetered, boolean deviceIsCharging) {
+        if(!RestrictToUnmeteredNetworks || !networkIsMetered) {
+            return false;
+        }
+
+        return !(AllowMeteredWhileCharging && deviceIsCharging);
+    }
+
 }
